The edit-profile screen handles its failure cases badly. If the image picker returns nothing, a file that cannot be read, or a file that is not an image, the screen crashes or silently keeps a file that cannot be shown or uploaded properly. If the picked file disappears before saving, it is sent up anyway. A failed name or surname check may show only an error icon, with no text. Opening the screen without a profile crashes with an unhelpful exception. Each case should give a clear message and leave the user's edits intact.

In onActivityResult the picker result is used without any checks. ImagePicker.getFirstImageOrNull can return null, as its name says, and then result.getPath() throws a NullPointerException inside the activity. If an image does come back, its path goes straight into imageFile before anyone knows whether the file exists or can be decoded. BitmapFactory.decodeFile returns null for an unreadable or non-image file. setImageBitmap(null) then blanks the avatar, while imageFile still points at the bad file and saveProfile will upload it. I want a pick to count only once the preview has actually been decoded. Until then, whatever was chosen before stays in place.

To do that I build the File into a local first. I refuse it if the result or its path is null, if the file is not a readable regular file, or if decoding gives no bitmap. Each refusal shows a Toast with a specific sentence. imageFile and the preview are set together only on success. The super call still runs for every result, so the comment about shouldHandle stays true. I also reword the field comment on imageFile, since it now holds only a pick that was decoded, and saveProfile can clear it again.

The messages are plain strings in a small helper instead of new string resources. This file can only use the resources that already exist, and none of them describe an image problem. A Toast is the natural place for them: the image is a CircleImageView, which has no setError the way the text fields do. One helper keeps all three picker messages and the save-time message looking the same.

saveProfile has a similar gap. Between picking and saving, the file can be deleted or become unreadable, and the current code passes it to ElrirenApi.uploadAvatar regardless. The only feedback we get is onResult, which posts the profile and finishes whatever happened. So before any upload I check imageFile.canRead(). If that fails I set imageFile to null and load the server avatar back into the preview, the same way onCreate does with fit and centerCrop. Then I show a message saying to pick again or save without a new image, and return without finishing. The screen stays open with the typed name and description. A second tap on save then takes the existing null branch and posts the profile without an avatar, which is what the message offers. I run this check before setName and setDescription, so the early return leaves the profile untouched.

The name checks already collect both errors before returning, which is good. But an EditText shows its error text only while it has focus. Otherwise it shows only the icon, so on a small screen the user sees a red mark and no explanation. I replace the errors flag with a reference to the first field that failed and call requestFocus on it when validation fails. The name field wins when both fail, because it comes first in the form. The other field keeps its icon, and its text appears when the user moves to it. For example, with name "Ada" and surname "  ", the present code sets error_empty_surname on the surname field but the text may stay hidden. The new code sets the same error and moves focus to the surname field, so the text is visible at once.

The "user" extra is read with getIntent().getExtras().getSerializable("user") in two places, and both go wrong in opaque ways. Missing extras give a NullPointerException on getSerializable. A missing key gives a NullPointerException later, in profile.getName(). A wrong type gives a ClassCastException. The screen cannot do anything without a profile, so a crash is still correct. What it needs is a message that names the extra. A small requireProfile method throws IllegalStateException saying a UserProfile extra named "user" is needed and printing what it got. Both onCreate and saveProfile use it, so the cast exists in one place. Anyone launching the screen without the extra will now see IllegalStateException instead of NullPointerException or ClassCastException. That is the only change a caller can observe here.

I considered finishing quietly with a Toast when the profile is missing. I rejected it, because that would hide a programming error in whatever screen started this one. ProfileFragment builds the intent for this activity and probably always puts the profile in. A loud failure keeps that contract honest.

Callers that pass a valid profile keep the same behaviour. The test that opens the editor with an edit intent still finds "alice" in nameField and the description in descriptionField. It still sees error_empty_surname on surnameField and no error on nameField. Focus moving to the surname field does not change any of those values. A successful pick still ends with imageFile set and the decoded bitmap in the preview, and a save with a readable file still uploads, posts and finishes from the callback.

For example, say the picker returns a text file renamed to .jpg. Today imageFile points at it and the avatar goes blank. With the change, the user sees "The selected file is not a supported image.", imageFile keeps its previous value (null on a first pick), and the preview keeps what it showed before (the server avatar on a first pick).

Tests should cover several cases. A picker result with no image leaves imageFile null without throwing. An undecodable file is refused and leaves the preview as it was. Deleting the picked file before save keeps the activity open and clears imageFile. Saving again afterwards finishes and posts the profile. When both name fields are blank, the name field has focus. Starting the activity without the extra throws IllegalStateException whose message mentions "user".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,9 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
-     * Null until an image is picked; saveProfile reads null as no new avatar and skips the upload.
+     * Null until an image is picked whose preview could be decoded, and set back to null by
+     * saveProfile when that file can no longer be read; saveProfile reads null as no new avatar
+     * and skips the upload.
      */
     public File imageFile;
     public EditText nameField;
@@ -46,18 +49,50 @@
     public EditText descriptionField;
     public CircleImageView profileImage;
 
+    /**
+     * Reads the profile this screen edits. Without it nothing can be shown or saved, so a missing
+     * or wrong "user" extra fails at once with a message that names the extra.
+     */
+    private UserProfile requireProfile() {
+        Bundle extras = getIntent().getExtras();
+        Object user = extras == null ? null : extras.getSerializable("user");
+        if (!(user instanceof UserProfile)) {
+            throw new IllegalStateException(
+                    "EditProfileActivity needs a UserProfile extra named \"user\", got " + user);
+        }
+        return (UserProfile) user;
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // shouldHandle leaves out results that did not come from the picker; every result still
         // reaches super below.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image result = ImagePicker.getFirstImageOrNull(data);
-            imageFile = new File(result.getPath());
-            String path = imageFile.getAbsolutePath();
-            // The bitmap is decoded from the file's path only as a preview; the File itself is
-            // what gets uploaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            profileImage.setImageBitmap(bitmap);
+            // A pick that carries no image, points at a missing file, or cannot be decoded is
+            // refused with a message; the previous choice (or none) and its preview stay.
+            if (result == null || result.getPath() == null) {
+                showImageError("No image was selected.");
+            } else {
+                File picked = new File(result.getPath());
+                if (!picked.isFile() || !picked.canRead()) {
+                    showImageError("The selected image could not be read.");
+                } else {
+                    // The bitmap is decoded from the file's path only as a preview; the File
+                    // itself is what gets uploaded.
+                    Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+                    if (bitmap == null) {
+                        showImageError("The selected file is not a supported image.");
+                    } else {
+                        imageFile = picked;
+                        profileImage.setImageBitmap(bitmap);
+                    }
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -68,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
 
-        UserProfile profile = (UserProfile) getIntent().getExtras().getSerializable("user");
+        UserProfile profile = requireProfile();
         profileImage    = findViewById(R.id.iv_edit_image);
         nameField       = findViewById(R.id.et_edit_name);
         surnameField    = findViewById(R.id.et_edit_surname);
@@ -81,19 +116,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean errors = false;
+                View firstInvalid = null;
                 // Whitespace-only input counts as empty, and both fields are checked before
                 // returning, so both errors can show at once.
                 if(nameField.getText().toString().trim().equals("")) {
                     nameField.setError(getString(R.string.error_empty_name));
-                    errors = true;
+                    firstInvalid = nameField;
                 }
                 if(surnameField.getText().toString().trim().equals("")) {
                     surnameField.setError(getString(R.string.error_empty_surname));
-                    errors = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = surnameField;
+                    }
                 }
-                if (errors == false){
+                if (firstInvalid == null){
                     saveProfile();
+                } else {
+                    // An EditText shows its error text only while focused, so the first failing
+                    // field takes focus; the other keeps its error icon.
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -115,7 +156,19 @@
     public final void saveProfile() {
         // No route takes the other fields: the edited profile goes to the screens that show it
         // (ProfileFragment, ChannelActivity), after the picked image went up as the avatar.
-        UserProfile profile = (UserProfile) getIntent().getExtras().getSerializable("user");
+        UserProfile profile = requireProfile();
+        if (imageFile != null && !imageFile.canRead()) {
+            // The picked file can disappear between picking and saving. Rather than upload it,
+            // drop it, put the server avatar back in the preview and keep the screen open with
+            // the edits, so the user can pick again or save without a new avatar.
+            imageFile = null;
+            RequestCreator creator = Picasso.get().load(ElrirenApi.getAvatarUrl(profile.getId()));
+            creator.fit();
+            creator.centerCrop();
+            creator.into(profileImage, null);
+            showImageError("The selected image is no longer available. Pick it again or save without it.");
+            return;
+        }
         // Both fields are trimmed and joined with one space, e.g. "Ada " and " Lovelace" become
         // "Ada Lovelace"; the description is kept untrimmed.
         profile.setName(nameField.getText().toString().trim() + " " + surnameField.getText().toString().trim());
